Every servlet entry answers getInitParameter and getInitParameterNames from one static table that all entries share. The only way to add a value, the static setServletParameter, changes it for every servlet at once. Two servlets therefore cannot get different values for the same name. One servlet also cannot be given a setting of its own without every other servlet seeing it. That undercuts the point of ServletConfig.

Each entry should be able to hold its own init parameters. Those should hide shared values of the same name for that entry only. The shared defaults should still show through for every name the entry does not set.

Values should be settable only before the first instance is initialized, so every instance of an entry sees the same configuration. Entries copied for another context should take their own parameters with them. Servlets that set nothing of their own must see exactly what they see today.

Today JupServlet is its own ServletConfig, but the parameter half of that interface is not per servlet at all. getInitParameter looks the name up in the table returned by getParameters and returns it through toString. getInitParameterNames returns that table's keys. The table is the static PARAM. It is built once from JupConfig values and the SERVLET_PARAMETERS profile entries. The only way to change it afterwards is the static setServletParameter, which DevelServer calls with a name and a value. So every entry, whatever its class or alias, gets the identical answer for every name. The class header comment states this outright: init parameters come from one static table that every entry shares.

The cause is simply that no per-entry state exists for parameters. The object carries its class, pool, cached instance, context, path and the stored UnavailableException, but nothing a caller could put configuration into. What I want is a second, instance-level table consulted before the shared one. The shared table stays the source of defaults. An entry can override one of those defaults or add names of its own, and nothing it does reaches any other entry.

I considered keying the static table by servlet name, something like "name.param". That would keep one table but change the names that setServletParameter and the SERVLET_PARAMETERS profile entries already use, and those are configuration other code relies on. I also considered making PARAM an instance field. That would break the one-time build from configuration and would make setServletParameter, which is static, meaningless. A separate instance Hashtable layered over the untouched static table leaves both of those paths exactly as they are.

The lookup order in getInitParameter becomes: the entry's own table first if it exists, then getParameters. The result goes through toString as before. For a name that is in neither table the result is still null. For a null name the lookup still throws as it does now, since Hashtable.get rejects null keys. I read initParams into a local once so the check and the lookup see the same table reference. Hashtable itself is synchronized, so a concurrent put cannot corrupt the lookup.

getInitParameterNames needs a merged view. If the entry has no table, or an empty one, I return the shared keys exactly as today, so servlets that never set anything see no difference at all. Otherwise I clone the shared table, putAll the entry's own entries into the clone, and return the clone's keys. A name present in both is listed once. The enumeration is also detached from both live tables, so a setServletParameter call during enumeration cannot disturb it. Cloning avoids a new import for a Vector and keeps the deduplication free.

The next question is when values may change. Servlets read their config in init, and many copy what they need into fields there. Pooled classes are the sharp case. When the pool is non-null, getServlet creates a new instance whenever the stack is empty. If a parameter changed between two of those creations, two instances of one entry would run with different settings. So I freeze the entry's own table at the moment the first instance begins init. createInstance sets a boolean instantiated right after newInstance and before servlet.init(this), since that is the first point at which the values become observable.

Synchronization for the freeze is simple. createInstance is only reached from getServlet, which is synchronized on the entry. So the new setter is synchronized on the entry too, and checking instantiated and writing the table happen under the same lock that instance creation holds.

A subtle case is a temporary UnavailableException from init. The flag is already set by then, so the entry stays frozen even though no instance is live, and the retry after the period sees the same values. I think that is right: the failed init already read the configuration, and letting the retry run under different settings would make the failure hard to reason about. A class that cannot be cast to Servlet fails before the flag is set. Such an entry never yields an instance, so leaving it open does no harm.

The setter takes a name and a value and is package-private, like the other mutators here, setServletContext and initialize. It returns false and changes nothing when the name is null or the entry is already instantiated. A null value removes the entry's own value so the shared one shows through again, which also avoids the NullPointerException Hashtable.put would throw. The table is created lazily on the first put, so the many entries built by the ResultSet constructor or by the various addServlet calls carry no extra object unless someone configures them.

setServletContext needs attention. JupApplication calls it to make the per-context copy of an entry, and that copy is the object that actually serves. If the entry's own parameters were not carried over, configuring an entry before it is copied would silently do nothing. So the copy gets a clone of the table when there is one, and I extend the comment there to say so. A clone rather than a shared reference keeps the two entries independent afterwards. The copy starts with instantiated false, matching how it already starts with no cached instance and no stored failure, so it freezes on its own first instance. The class header comment and the comment in getInitParameter both describe a single shared table and would become false, so both get rewritten to describe the two layers and which one wins.

Concretely, take the shared table with "alias_translation" set to "false" and an entry A given "alias_translation" as "true" and "mode" as "fast" before its first request. Today A answers "false" for alias_translation and null for mode, and nothing short of setServletParameter changes that, which would hit every servlet. Afterwards A answers "true" and "fast", while an entry B that set nothing still answers "false" and null. A's name enumeration holds every shared key plus mode, with alias_translation once. If A's first request has already run, calling the setter with "mode" and "slow" returns false and A keeps answering "fast". A later setServletParameter("mode", "x") changes B's answer to "x" but leaves A's at "fast", because A's own value hides the shared one.

A test should pin down several things. Override and fallthrough: an own value wins, and unset names still reach the shared table. Null removal restores the shared value. The merged names list an overlapping name exactly once. The setter returns false once getServlet has produced an instance, for both the cached and the pooled case. A copy made by setServletContext carries the values but does not share later changes with the original. Finally, an entry with no own parameters returns the very same answers and names as the shared table.

@@ -4,8 +4,10 @@
  * implement SingleThreadModel get a stack pool: each request pops an idle instance, or creates one
  * when the stack is empty, and pushes it back afterward. Other classes share one cached instance.
  * An UnavailableException thrown by init is kept and rethrown until its period passes. Init
- * parameters come from one static table that every entry shares and that is filled once from
- * configuration.
+ * parameters come from two layers: the entry's own table, which may be filled until the first
+ * instance starts init, and one static table that every entry shares and that is filled once from
+ * configuration. A name in the entry's own table hides the shared value of the same name for this
+ * entry only.
  */
 package oracle.lite.web;
 
@@ -48,6 +50,17 @@
   private UnavailableException exception = null;
   private long exceptTime = 0;
   private static Hashtable PARAM = null;
+  /**
+   * Init parameters that belong to this entry only. Created on the first parameter set for this
+   * entry and consulted before the shared table, so an entry can override a shared value or add
+   * names of its own.
+   */
+  private Hashtable initParams = null;
+  /**
+   * Set once createInstance starts initializing an instance. From then on the entry's own
+   * parameters are frozen, so every instance of the entry sees the same values.
+   */
+  private boolean instantiated = false;
 
 
   //**********************************************************************
@@ -114,6 +127,8 @@
     try
     {
       Servlet servlet = (Servlet)servletClass.newInstance();
+      // init may read the parameters, so from here on the entry's own ones can no longer change.
+      instantiated = true;
       servlet.init(this);
       return servlet;
     }
@@ -191,9 +206,20 @@
    */
   public String getInitParameter(String name)
   {
-    // The lookup uses the one table shared by all servlets, and values are returned through
-    // toString.
-    Object param = getParameters().get(name);
+    // The entry's own table is asked first, then the one table shared by all servlets, and values
+    // are returned through toString.
+    Object param = null;
+    Hashtable own = initParams;
+
+    if (own != null)
+    {
+      param = own.get(name);
+    }
+
+    if (param == null)
+    {
+      param = getParameters().get(name);
+    }
 
     if (param == null)
     {
@@ -212,7 +238,18 @@
    */
   public Enumeration getInitParameterNames()
   {
-    return getParameters().keys();
+    Hashtable own = initParams;
+
+    if (own == null || own.isEmpty())
+    {
+      return getParameters().keys();
+    }
+
+    // The names of both tables are merged in a copy, so a name that is in both is listed once and
+    // later changes to either table do not disturb the enumeration.
+    Hashtable names = (Hashtable)getParameters().clone();
+    names.putAll(own);
+    return names.keys();
   }
 
   private static synchronized Hashtable getParameters()
@@ -431,13 +468,55 @@
   JupServlet setServletContext(ServletContext context)
   {
     // The copy shares the loaded class, gets the new context and, for pooled classes, an empty
-    // pool of its own. The cached instance and stored failure are not copied, so the copy creates
-    // its own instances.
+    // pool of its own. The entry's own init parameters are copied into a table of its own. The
+    // cached instance and stored failure are not copied, so the copy creates its own instances
+    // and may still change its parameters until the first of them starts init.
     JupServlet servlet = new JupServlet(super.name, path);
     servlet.context = context;
     servlet.servletClass = servletClass;
     servlet.pool = (pool == null) ? null : new Stack();
+
+    if (initParams != null)
+    {
+      servlet.initParams = (Hashtable)initParams.clone();
+    }
+
     return servlet;
+  }
+
+  /**
+   * Sets an init parameter for this servlet only. The value hides a shared parameter of the same
+   * name for this entry, and a null value removes the entry's own value so the shared one shows
+   * again. Parameters can be changed only until the first instance starts init; later calls
+   * change nothing and return false, so all instances of one entry see the same values.
+   * @param name Name of the init parameter.
+   * @param value Value of the init parameter, or null to remove it.
+   * @return true if the parameter was set or removed.
+   */
+  synchronized boolean setInitParameter(String name, String value)
+  {
+    if (name == null || instantiated)
+    {
+      return false;
+    }
+
+    if (value == null)
+    {
+      if (initParams != null)
+      {
+        initParams.remove(name);
+      }
+
+      return true;
+    }
+
+    if (initParams == null)
+    {
+      initParams = new Hashtable();
+    }
+
+    initParams.put(name, value);
+    return true;
   }
 
   static void setServletParameter(String paramName, String paramValue)
